The messaging service mixes up overlapping start requests and never shuts down. If a push start arrives while an ordinary check is still waiting on the network, the ordinary check takes on push mode and skips mod mail. In the opposite order, a push check runs the mod mail step it should skip. Every check should keep the mode its own start asked for. The service also logs that it is finishing but stays started, holding memory with nothing to do. It should stop once its work is done, without cutting off a check that is still running.

There are two faults here, and they share a cause: the service has no notion of a single check. onStartCommand writes the push extra into one boolean field and launches the chain, and the message-list callback reads that field back through isPushRequested when its response arrives. Between the two sit two network round trips, the count and the list. Any start delivered in that window overwrites the field for the chain already in flight.

The second fault is in finishService. Every path ends there, and the name and the log text both promise that the service is finishing, but the method body only logs. Nothing in it calls stopSelf, so after the first start the service remains started until something else stops it or the system kills the process. Even the not-logged-in branch, which has no work at all, leaves it up.

Take an ordinary start with id 1, followed by a push start with id 2 before the first message list is back. Under the present lines push goes from false to true. When list 1 arrives, isPushRequested returns true, so the callback goes straight to finishService and checkModMail is never reached. Start 2 skips it as well, correctly. The result is that nobody looks at mod mail, although start 1 was supposed to. The user simply misses that notification until some later ordinary start.

Reverse the order and the error flips. Start 1 asks for push, start 2 does not, and the field ends up false. Both chains then enter checkModMail, so a start that asked to skip the step performs it. That is less harmful than a missed check, but it means an extra request for an account that moderates and has the preference on, and it is still not what the caller asked for.

The remedy for the mode is to give each start its own object. A small nested MessageCheck reads the extra once in its constructor and keeps it in a final field, and the chain hands that object from step to step. isPushRequested moves onto it, so the question is asked of the check and not of the service. In the first example, check 1 answers false and goes on to checkModMail, while check 2 answers true and finishes, whatever order the responses come in. The null-intent rule moves along unchanged: a sticky restart still counts as not push.

I could pass a bare boolean down the chain instead, and for the mode alone that would do. But stopping needs something to identify each check as well, and two loose parameters travelling together through several methods and anonymous listeners are easier to mismatch than one object. The parameters are final because the listeners capture them, which also keeps the code valid on older language levels.

The other obvious route is to run checks one after another: keep the field, queue a start that arrives during a check and begin it when the current one ends. That leaves most signatures alone, but it makes a push start wait for someone else's requests, and a request that never calls back would block every later check. Independent checks keep the present timing, where each start goes to the network at once.

For stopping, calling stopSelf from finishService without more thought would be wrong. With checks 1 and 2 in flight, whichever ends first would take the service down under the other. Calling stopSelf with the finishing check's own start id does not settle it either. If check 2 ends first, stopSelf(2) stops the service while check 1 is still waiting; had that been refused somehow, a later stopSelf(1) would do nothing, because 1 is not the most recent id.

So the service keeps a set of running checks and the newest start id. onStartCommand records both before anything else, and finishService removes its check and calls stopSelf(latestStartId) only when the set is empty. With ids 1 and 2 ending in the order 2, 1, the first ending leaves one entry and does nothing further; the second empties the set and calls stopSelf(2), which matches the newest id and stops the service. The order 1, 2 ends the same way.

Using the id form still matters even though the set covers checks that have begun. The system may already have accepted start 3 while onStartCommand for it has not yet run, so the set cannot know about it. stopSelf(2) is then ignored because 2 is no longer the latest, and start 3 is delivered to the same live service. A plain stopSelf() would tear the service down only for it to be created again.

I prefer a set to a counter because of repeated endings. Volley can deliver a cached response and then a refreshed one to the same listener, so one check may reach finishService twice. A counter would drop too far and could stop the service under an unrelated check; removing the same object from a set twice changes nothing. MessageCheck does not override equals, so membership is by identity and two checks with the same mode stay distinct. No locking is needed, since onStartCommand runs on the main thread and Volley delivers there by default.

The logged-out case is the simplest one to trace. A first start with no refresh token logs "Not logged in, skipping" and then "MessagingService finishing", and today the service stays started afterwards. With the new lines the same two messages appear, the check leaves the set, the set is empty and stopSelf(1) is called from inside onStartCommand, which is allowed. If an earlier check were still in flight, the set would not be empty and that check would carry on. I keep the finishing message on every ending, as it is now, so the log reads the same.

What others can notice is limited. The service now goes away after its last check, and the package-level accessor for push is no longer on the service itself; I know of no caller that relies on it. One thing still has to be checked: MessageNotifier.notifyMessages receives the service as its context, and if it goes on working in the background after returning, it will probably hold a stopped service for a moment. That is usually fine for posting a notification, but worth confirming. The header comment also has to change, because it describes the overwritten field.

A test should hold back the count and list responses and release them by hand. It should pin that an ordinary start overlapped by a push start still reaches the mod mail step, and that the reverse pair reaches it only once. It should also pin that with two checks in flight the service survives the first ending, in either order, and stops after the second. Last, it should cover the endings that do little: a zero count, a request error and a missing token must each stop the service when no other check is running.

@@ -2,9 +2,9 @@
  * A started service that checks the signed-in account's inbox and posts notifications. Each start
  * runs a chain of Volley requests: first an unread count; then, if the count is above zero, the
  * message list, which is handed to MessageNotifier; then, unless the start asked for push, a mod
- * mail check that builds its own notification. The push flag is a field read by the later
- * callbacks, so a new start overwrites it for any chain still in flight. Every path, the error
- * listeners included, ends in finishService.
+ * mail check that builds its own notification. Each start has its own MessageCheck, passed along
+ * the chain, so overlapping starts keep their own push mode. Every path, the error listeners
+ * included, ends in finishService, which stops the service once no check is left running.
  */
 package com.jalvavik.reddit_sync.service;
 
@@ -37,8 +37,35 @@
 import app.request.RequestHelper;
 import app.messaging.MessageNotifier;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessagingService extends Service {
-    private boolean push;
+    // Checks that have begun and not yet finished. Only touched on the main thread, where both
+    // onStartCommand and the Volley callbacks run.
+    private final Set<MessageCheck> runningChecks = new HashSet<MessageCheck>();
+
+    // The newest start id handled so far. Stopping with it has no effect if the system has
+    // already accepted a later start that onStartCommand has not seen yet.
+    private int latestStartId;
+
+    /**
+     * One start request's pass through the request chain. It is handed from step to step, so every
+     * step sees the mode its own start asked for, even when checks overlap.
+     */
+    private static class MessageCheck {
+        private final boolean push;
+
+        MessageCheck(Intent intent) {
+            // Push mode skips the mod mail step. A null intent, as on a sticky restart, counts as
+            // not push.
+            push = intent != null && intent.getBooleanExtra("push", false);
+        }
+
+        boolean isPushRequested() {
+            return push;
+        }
+    }
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -48,18 +75,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Push mode skips the mod mail step. A null intent, as on a sticky restart, counts as
-        // not push.
-        push = intent != null && intent.getBooleanExtra("push", false);
-
-        // The check chain starts on every start request, after push is read.
+        // Register the check before anything can finish it, so that another check ending in the
+        // meantime does not stop the service.
+        latestStartId = startId;
+        MessageCheck check = new MessageCheck(intent);
+        runningChecks.add(check);
+
+        // The check chain starts on every start request, independent of checks still in flight.
         if (AccountSession.hasRefreshToken(this)) {
             AppLog.logInfoTagged("MessagingService", "Message service created ");
             // Returns at once; the rest of the chain runs in the request callbacks.
-            checkMessagesIfNeeded();
+            checkMessagesIfNeeded(check);
         } else {
             AppLog.logInfoTagged("MessagingService", "Not logged in, skipping");
-            finishService();
+            finishService(check);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -71,15 +100,7 @@
         AppLog.logInfoTagged("MessagingService", "MessagingService started!");
     }
 
-    /**
-     * Read from the message-list callback, so it reflects the most recent start request at the
-     * time the response arrives.
-     */
-    boolean isPushRequested() {
-        return push;
-    }
-
-    private void checkMessagesIfNeeded() {
+    private void checkMessagesIfNeeded(final MessageCheck check) {
         AppLog.logInfoTagged("MessagingService", "Checking if we should check messages");
 
         // The count listener is raw-typed, so the response is cast to Integer; a null or zero
@@ -95,23 +116,23 @@
                     // There is new mail!
                     AppLog.logInfoTagged("MessagingService", "There are messages to grab!");
 
-                    fetchMessages();
+                    fetchMessages(check);
                 } else {
                     // There is no mail :(
                     AppLog.logInfoTagged("MessagingService", "There are no messages to grab...");
 
-                    finishService();
+                    finishService(check);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
-                finishService();
+                finishService(check);
             }
         }));
     }
 
-    private void fetchMessages() {
+    private void fetchMessages(final MessageCheck check) {
         AppLog.logInfoTagged("MessagingService", "Checking messages inner");
 
         RequestHelper.addListener(this, new MessageListRequest(this, 1, null, new Response.Listener<Message[]>() {
@@ -127,25 +148,25 @@
                 // ArrayUtils.getLength, which counts a null array as 0.
                 MessageNotifier.notifyMessages(MessagingService.this, response);
 
-                // Check mod mail unless this was a push request
-                if (!isPushRequested()) {
-                    checkModMail();
+                // Check mod mail unless the start behind this check was a push request
+                if (!check.isPushRequested()) {
+                    checkModMail(check);
                 } else {
-                    finishService();
+                    finishService(check);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
-                finishService();
+                finishService(check);
             }
         }));
     }
 
-    private void checkModMail() {
+    private void checkModMail(final MessageCheck check) {
         // Accounts without moderated subreddits never request mod mail.
         if (!AccountSession.hasModSubs(this)) {
-            finishService();
+            finishService(check);
             return;
         }
 
@@ -157,7 +178,7 @@
         // opt-in.
         if (!modMail) {
             AppLog.logInfoTagged("MessagingService", "Mod mail check skipped.");
-            finishService();
+            finishService(check);
             return;
         }
 
@@ -246,20 +267,28 @@
                 }
 
                 // Finished
-                finishService();
+                finishService(check);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
-                finishService();
+                finishService(check);
             }
         }));
     }
 
     /**
-     * The shared end of every path in the chain; it only writes a log line.
+     * The shared end of every path in the chain. The service stops when the last running check
+     * ends, in whatever order the checks finish. Ending the same check twice is harmless.
      */
-    void finishService() {
+    private void finishService(MessageCheck check) {
         AppLog.logInfoTagged("MessagingService", "MessagingService finishing");
+
+        runningChecks.remove(check);
+        if (runningChecks.isEmpty()) {
+            // The newest id is needed here: the last check to end may belong to an older start,
+            // and stopSelf ignores any id but the latest.
+            stopSelf(latestStartId);
+        }
     }
 }
